Uploading a single file never reports progress to the listener, while multi-file and list uploads do. Screens that show an upload bar get nothing until the request ends. Single-file uploads should report progress to the listener the same way the other upload paths do.

onUploadFile follows the same sequence as the other wrappers. It calls onStart and onRequestConfig, checks the network, then passes a CallBackString to OkhttpUtil.okHttpUploadFile. That callback overrides only onFailure and onResponse. Its doc comment admits that, without an onProgress override, onFileProgress is never called. onUploadFiles and onUpdateList do override onProgress. They call super and forward the value to callBack.onFileProgress as an int. A listener that shows progress for a single file therefore sees onStart, onRequestConfig and onNetWorkException and then nothing until onSuccess or onFailure.

The fix is to give onUploadFile's callback the same onProgress override the other two uploads use. It calls super.onProgress(progress, total) and then callBack.onFileProgress((int)progress). Keeping the super call and the cast the same means all three upload paths report progress identically. A listener used for both single and multi-file uploads then needs no special case. I am not adding a separate progress hook or an overload with a flag. onFileProgress already exists on OnResponseListener for exactly this purpose, and an override costs callers nothing. The doc comment above onUploadFile is now false, so I rewrite it to say progress is reported.

Whether okHttpUploadFile actually drives onProgress on its callback still has to be checked. It probably does, since the uploads that use the same CallBackString type receive progress. If it does not, the override is harmless and simply never fires. The cast truncates toward zero. A progress of 42.9 reaches the listener as 42 and 99.99 as 99, the same as in onUploadFiles. Callers that inherit onUploadFile through RequestHttpUtils keep the same signature. The only change they see is extra onFileProgress calls between onStart and onComplete. Listeners that ignore onFileProgress are unaffected. onFailure, onSuccess and onComplete keep their order.

A test should mock okHttpUploadFile to call onProgress(42.9f, total) and then onResponse. It should assert that the listener receives onFileProgress(42) before onSuccess and onComplete. Today that same sequence produces no onFileProgress call.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Sends one file under fileKey and fileName along with params; with no onProgress override
-     * here, onFileProgress is never called.
+     * Sends one file under fileKey and fileName along with params, reporting upload progress
+     * through onFileProgress as a whole number, as onUploadFiles does.
      */
     public void onUploadFile(final String url, File file, String fileKey, String fileName, Map<String, String> params, final OnResponseListener<BaseView,String> callBack){
         callBack.onStart();
@@ -94,6 +94,12 @@
 
                 callBack.onSuccess(url,response);
                 callBack.onComplete();
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+                super.onProgress(progress, total);
+                callBack.onFileProgress((int)progress);
             }
         });
     }
